The shared test base can only agree with the app. A test can press the positive button of the latest dialog, but it cannot say No, cannot close a dialog with the back key, and cannot press back to leave a screen. It also cannot tell whether a dialog is still open, only which one came last. The refusing paths of the app therefore go untested: declined confirmations, cancelled questions and leaving a screen by going back. Tests need a way to take these steps as a user would, and to check afterwards that the dialog is really gone.

Today the base class gives tests one way to answer a dialog: answerYes takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The other questions a user faces have no helper. Saying No, cancelling with the back key and pressing back on a screen the app navigated to all lack one. A test that wanted them would have to repeat the getButton and performClick calls with a different constant, or reach into the activity itself. That is probably why the existing tests only walk the confirming paths, such as the success dialog in the remote access tests and the yes answer in the station editing tests.

There is a second gap. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning a dialog after it has been dismissed. So once a test has answered, it cannot tell whether the question went away or is still on screen. For a No answer that is exactly what the test wants to pin down: the dialog closed and nothing else happened.

I want the three refusing steps to sit beside answerYes with the same shape, plus a check of whether a dialog is showing. One option is a single generic method that takes the button constant. That would make every test spell out AlertDialog.BUTTON_NEGATIVE and would read worse than answerYes does. So I keep answerYes and add answerNo, and both go through one private helper that takes the button. The helper also names a failure that today surfaces as a bare NullPointerException. getButton returns null when the dialog was built without that button. With an assertNotNull and a message, answerNo on a dialog that has only an OK button fails with "the dialog has no button -2" and not an NPE inside the base class. For answerYes this changes only the failure text of a test that would have failed anyway. A missing dialog still throws as before.

Cancelling goes through Dialog.onBackPressed, the public hook the platform calls for the back key. If the app made the dialog non-cancelable, it stays open, which is the real behaviour a test should see. Before pressing, cancelDialog asserts that a dialog is showing. Cancelling a dialog that is already dismissed is almost certainly a mistake in the test, and pressing back on it would succeed silently. I do not add that showing check to answerYes. Its callers today may answer right after a waitFor on the message, and I want no existing test to change its outcome.

The new dialogShowing returns false when no dialog was ever shown, because dialog() is null then. It also returns false when the latest one is dismissed. Tests can call it in assertions and as the condition of waitFor, and cancelDialog uses it for its own check.

For the screen-level back press I call activity.onBackPressed and then idle, the way click does. MainActivity is probably an AppCompatActivity whose back press the navigation component handles. A test can then compare destination() before and after, for example expecting to return from R.id.nav_settings_about to the screen it came from. I keep pressBack next to destination() because the two belong together in such a test.

Two new imports are needed: assertNotNull from JUnit, next to the assertTrue already imported, and android.widget.Button for the helper's local variable. No existing name changes. answerYes, dialog() and dialogMessage behave as before for every test that passes today.

Take an example. After a dialog with Yes and No, answerNo clicks the button with id -2, idles 600 ms, and dialogShowing then gives false. Before this, the test could only call dialog() and would get that same dismissed dialog back, with no way to tell. A dialog built with just a positive button gives, under answerNo, the assertion message naming button -2. Under cancelDialog with nothing open, the test fails with "no dialog is showing".

@@ -1,5 +1,6 @@
 package com.rensato.vistation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.navigation.Navigation;
 
@@ -76,9 +78,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The user confirms the dialog with its positive button. */
     protected void answerYes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The user turns the dialog down with its negative button. */
+    protected void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The user leaves the dialog with the back key, choosing no answer. */
+    protected void cancelDialog() {
+        assertTrue("no dialog is showing", dialogShowing());
+        dialog().onBackPressed();
         idle();
+    }
+
+    private void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Whether a dialog is open now; a dismissed one stays the latest, but no longer shows. */
+    protected boolean dialogShowing() {
+        AlertDialog shown = dialog();
+        return shown != null && shown.isShowing();
     }
 
     protected String dialogMessage() {
@@ -102,6 +129,12 @@
 
     protected int destination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The user presses the back key of the device, as on a screen the app navigated to. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     protected WebView webView() {
